A campaign definition stores its definition type, flow type and decision type separately, and the code reads them inconsistently. A definition with no definition type and flow "ibFlow" is not a selection campaign, yet gets selection default name, pages and checklist. Updating a decision definition from a VO without a usable object type switches its flow to "maFlow". Changing the campaign type leaves a stored definition type behind.

All of these should agree on one kind of campaign: the stored definition type wins, the flow decides when none is stored, and changing the campaign type carries a known definition type along. Unknown types keep today's treatment.

Three strings together say what a definition is: the definition type, the flow type and the decision type. Only some combinations make sense. "selectionCampaignDefinition" belongs with "maFlow", "decisionCampaignDefinition" with "ibFlow" and "decisionCampaign", and "treatmentCampaignDefinition" with "ibFlow" and "decisionTreatmentCampaign". The mapping is only spelled out as a chain of comparisons in updateFromVO, and every other method that needs it makes its own partial guess from literals.

The guesses disagree. isSelectionCampaign looks at the definition type and, when that is null, falls back to the flow. getDefaultPageConfigurations also starts from the definition type, but a null there simply becomes "selectionCampaignDefinition" whatever the flow says. getDefaultNamePrefix never looks at the flow at all. setDefaultChecklistItems tests the definition type to decide whether it is dealing with a decision definition, and then uses the decision type to choose between the two page sets.

Take a definition with a null definition type, flow "ibFlow" and decision type "decisionCampaign". Today isSelectionCampaign returns false, while the name comes from "SelectionCampaignDefinition.defaultName.fmt", the default page configurations are built for "selectionCampaignDefinition", and the checklist starts from getCampaignDefinitionDefaultPages. With one shared answer the same object resolves to the decision kind: the name resource is "DecisionCampaignDefinition.defaultName.fmt", the page configurations are built for "decisionCampaignDefinition", the checklist uses getDecisionCampaignDefinitionDefaultPages, and isSelectionCampaign is still false.

The second example runs the other way. A definition typed "treatmentCampaignDefinition" whose decision type is still "decisionCampaign" gets the treatment name today, but its checklist is filled with the decision pages, because the inner test only reads the decision type. I let the definition type win, so the checklist uses getDecisionTreatmentCampaignDefinitionDefaultPages. That is the precedence isSelectionCampaign already applies and the direction in which updateFromVO already derives the other two fields, so it is the least surprising rule.

updateFromVO holds the worst case, because it writes the wrong answer back. Its last branch catches everything that is not one of the two decision types, including null and the old "campaignDefinition". setDefinitionType ignores exactly those two values and keeps the current type. So a definition typed "decisionCampaignDefinition" that is updated with a null object type ends up with flow "maFlow" and its old definition type, and it also takes the three dynamic-execution flags. The comment there claims the flow type stays consistent, and it does not.

The cure is to turn the order round. If the definition type is set first, null and "campaignDefinition" leave whatever was there, and the kind is then resolved from the state of the object. The null update in that example resolves to the decision kind, so the flow is "ibFlow", the decision type is "decisionCampaign" and the flags are left alone. A blank definition with flow "maFlow" still resolves to selection, so for it the outcome is what it is now.

I want the mapping written down once, as a private enum inside the class with three constants. Each one carries its definition type, flow type, decision type and name resource, and returns its own default pages. String constants alone would remove the typing risk but leave the combinations scattered through if chains, which is where the disagreement comes from. A private enum also adds no instance field and no bean-style property, so nothing new appears in what gets stored.

I considered repairing the fields in setDefinitionType or setFlowType instead, so that they could never drift apart. That is riskier. Those setters are probably also used while a stored object is being loaded, in an order I do not control, and one of them rewriting the other's field would corrupt values on the way in. Resolving on read leaves stored values alone, and only the two methods that already rewrite the flow fields deliberately, updateFromVO and setCampaignType, change them.

setCampaignType needs care precisely because the definition type now wins. Today it replaces the flow type and decision type and leaves the definition type as it was. Switching a "decisionCampaignDefinition" to the treatment flow would currently still give treatment checklist pages, because those follow the decision type, and under the new precedence alone it would give decision pages. So a recognised definition type has to move with the switch. I do that only when the kind implied by the flow actually changes, which means setting the same campaign type again never touches a stored definition type, even on an object whose fields disagree.

Types outside the three known ones must keep their present treatment, since setDefinitionType accepts any string. For such a type the name and checklist use the selection defaults today, updateFromVO sets "maFlow" and copies the flags, and the page configurations are built with the unknown string itself. Resolving the kind to selection covers the first group, and a second small helper that returns the stored string whenever there is one covers the last. isSelectionCampaign keeps its own two comparisons, so it still answers false for an unknown type, and setCampaignType leaves an unknown type where it is.

Flow values have a similar edge. With no definition type, anything other than "ibFlow" resolves to selection, which matches the defaults such an object receives now. "ibFlow" with a decision type that is neither of the two known strings resolves to decision, since the flow has already ruled out a selection campaign. isSelectionCampaign still returns false for a null flow, because I keep its exact comparison with "maFlow".

Two page lookups in the VO conversions belong to the same problem. toVO passes getDefinitionType() to getAvailablePages, so an untyped definition passes null, and updateFromVO passes vo.objectType to getLatestAllPages, so null or "campaignDefinition" goes straight through. Both should receive the resolved type, so the pages on offer fit the definition. What those methods return for null still has to be checked, but a lookup by a real type is what the rest of the object assumes. I leave vo.objectType as the raw stored value: filling it in would store a type on definitions that have none, and the corrected update no longer needs it.

Callers outside the class keep their signatures. CampaignDO asks for role page configurations and tests isPageExist for "campaignTreatmentsPage", so for an untyped "ibFlow" definition with no stored configurations it will probably see decision pages where it saw selection pages. That is the intended difference. CampaignStateMachine asks isSelectionCampaign, whose results do not change for any given pair of definition type and flow type.

Tests should pin the table of kinds from outside: for each of the three definition types, and for the matching untyped flows, check the name prefix, the default checklist pages and isSelectionCampaign together. updateFromVO deserves cases with a null and a "campaignDefinition" object type on definitions of each kind, asserting flow type, decision type and the three flags. For setCampaignType, a switch on a typed definition should move the type, while an untyped one stays null, an unknown type stays put, and repeating the current campaign type changes nothing.

@@ -23,6 +23,80 @@
 	implements SharedDefinition 
 {
     private static final long serialVersionUID = 12L;
+
+	/**
+	 * The kinds of campaign a definition can describe. Each kind ties together the definition
+	 * type, the flow type and the decision type that belong to each other, and knows the defaults
+	 * that a new definition of that kind starts with.
+	 */
+	private enum CampaignKind {
+
+		SELECTION("selectionCampaignDefinition", "maFlow", null,
+				"SelectionCampaignDefinition.defaultName.fmt") {
+			@Override
+			List<PageVO> getDefaultPages() {
+				return PageConfigDO.getCampaignDefinitionDefaultPages();
+			}
+		},
+
+		DECISION("decisionCampaignDefinition", "ibFlow", "decisionCampaign",
+				"DecisionCampaignDefinition.defaultName.fmt") {
+			@Override
+			List<PageVO> getDefaultPages() {
+				return PageConfigDO.getDecisionCampaignDefinitionDefaultPages();
+			}
+		},
+
+		TREATMENT("treatmentCampaignDefinition", "ibFlow", "decisionTreatmentCampaign",
+				"DecisionTreatmentCampaignDefinition.defaultName.fmt") {
+			@Override
+			List<PageVO> getDefaultPages() {
+				return PageConfigDO.getDecisionTreatmentCampaignDefinitionDefaultPages();
+			}
+		};
+
+		private final String definitionType;
+		private final String flowType;
+		// null for selection campaigns, which have no decision type of their own
+		private final String decisionCampaignType;
+		private final String defaultNameKey;
+
+		private CampaignKind(String definitionType, String flowType,
+				String decisionCampaignType, String defaultNameKey) {
+			this.definitionType = definitionType;
+			this.flowType = flowType;
+			this.decisionCampaignType = decisionCampaignType;
+			this.defaultNameKey = defaultNameKey;
+		}
+
+		/**
+		 * @return the pages that the default checklist of this kind is made from
+		 */
+		abstract List<PageVO> getDefaultPages();
+
+		/**
+		 * @return the kind with the given definition type, or null if the type is null or unknown
+		 */
+		static CampaignKind forDefinitionType(String definitionType) {
+			for (CampaignKind kind: values()) {
+				if (kind.definitionType.equals(definitionType))
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * Never returns null. Any flow other than "ibFlow" is a selection campaign, and an
+		 * "ibFlow" is a decision campaign unless its decision type says treatment.
+		 */
+		static CampaignKind forFlow(String flowType, String decisionCampaignType) {
+			if (!DECISION.flowType.equals(flowType))
+				return SELECTION;
+			if (TREATMENT.decisionCampaignType.equals(decisionCampaignType))
+				return TREATMENT;
+			return DECISION;
+		}
+	}
 
 	// legacy checklist items, migrated on access
 	private List/*<CheckListItemDO>*/ _checkListItems;
@@ -640,16 +714,9 @@
 		List checkListSteps = checkListInfo.getSteps();
 		
 		// get default pages
-        List<PageVO> pgs = PageConfigDO.getCampaignDefinitionDefaultPages();
-        // Decision definitions use their own default pages, picked by decision type. Any other
-        // decision type keeps the generic defaults.
-        if ( "decisionCampaignDefinition".equals(this.getDefinitionType()) || "treatmentCampaignDefinition".equals(this.getDefinitionType()) ) {
-            if ("decisionCampaign".equals(this.getDecisionCampaignType())) {
-                pgs = PageConfigDO.getDecisionCampaignDefinitionDefaultPages();
-            } else if ("decisionTreatmentCampaign".equals(this.getDecisionCampaignType())) {
-                pgs = PageConfigDO.getDecisionTreatmentCampaignDefinitionDefaultPages();
-            }
-        }
+        // The kind of campaign picks the pages, whether it is stored as a definition type or only
+        // implied by the flow.
+        List<PageVO> pgs = resolveCampaignKind().getDefaultPages();
         
         // fill checkListSteps with default pages, except approval and execution pages
         for ( PageVO pg: pgs ) {
@@ -669,15 +736,9 @@
 	
 	@Override
 	public String getDefaultNamePrefix() {
-		// The name prefix defaults to selection campaigns; the decision and treatment types pick
-		// their own resource.
-		String retVal = CmResources.getResource("SelectionCampaignDefinition.defaultName.fmt");
-		if("decisionCampaignDefinition".equals(this.getDefinitionType())){
-			retVal = CmResources.getResource("DecisionCampaignDefinition.defaultName.fmt");
-		}else if("treatmentCampaignDefinition".equals(this.getDefinitionType())){
-			retVal = CmResources.getResource("DecisionTreatmentCampaignDefinition.defaultName.fmt");
-		}
-		return retVal;
+		// Each kind of campaign has its own name resource. Unknown definition types use the one
+		// for selection campaigns.
+		return CmResources.getResource(resolveCampaignKind().defaultNameKey);
 	}
 	
 	/**
@@ -812,9 +873,9 @@
 	 * @param definitionType
 	 */
 	public void setDefinitionType(String definitionType){
-		// A null value and the old generic "campaignDefinition" keep the current type. A later
-		// getDefaultPageConfigurations then falls back to "selectionCampaignDefinition" if no type
-		// was ever set.
+		// A null value and the old generic "campaignDefinition" keep the current type. If no type
+		// was ever set, resolveCampaignKind reads the kind of campaign from the flow type and the
+		// decision type instead.
 		if ( definitionType == null ) return;
 		if ( "campaignDefinition".equals(definitionType) ) return; // old, just get the default.
 		
@@ -871,7 +932,8 @@
 		vo.includeInitiatingStatus = getIncludeInitiatingStatus();
 		vo.sharedId = getSharedId(); 
 		vo.shared = isShared();
-		vo.availablePages = PageConfigDO.getAvailablePages(getDefinitionType());
+		// objectType above stays the stored value; the pages on offer follow the resolved type.
+		vo.availablePages = PageConfigDO.getAvailablePages(resolveDefinitionType());
 
 		vo.saved = getPersisting();
 
@@ -999,10 +1061,8 @@
 	private List<PageConfigDO> getDefaultPageConfigurations() {
 
 		List<PageConfigDO> pageConfigDOs = new ArrayList<PageConfigDO>();
-		String defType = getDefinitionType();
-		// An unset type is treated as a selection campaign.
-		if(defType == null)
-			defType = "selectionCampaignDefinition";
+		// An unset type is derived from the flow.
+		String defType = resolveDefinitionType();
 
 		EditorPageConfigDO editorPage = new EditorPageConfigDO(defType);
 		pageConfigDOs.add(editorPage);
@@ -1023,11 +1083,38 @@
 	public boolean isSelectionCampaign() {
 
 		// The definition type wins when set; otherwise an "maFlow" flow marks a selection
-		// campaign.
+		// campaign. Unknown definition types are not selection campaigns, although they share the
+		// selection defaults, so this does not go through resolveCampaignKind.
 		if(this.getDefinitionType() != null)
-			return ("selectionCampaignDefinition".equals(this.getDefinitionType()));
+			return CampaignKind.SELECTION.definitionType.equals(this.getDefinitionType());
 		else
-			return ("maFlow".equals(this.getFlowType()));
+			return CampaignKind.SELECTION.flowType.equals(this.getFlowType());
+	}
+
+	/**
+	 * Decides which kind of campaign this definition describes. A stored definition type wins;
+	 * without one the flow type and the decision type decide. An unknown definition type gets the
+	 * selection defaults.
+	 *
+	 * @return the kind, never null
+	 */
+	private CampaignKind resolveCampaignKind() {
+		if (getDefinitionType() == null)
+			return CampaignKind.forFlow(getFlowType(), getDecisionCampaignType());
+
+		CampaignKind kind = CampaignKind.forDefinitionType(getDefinitionType());
+		return kind != null ? kind : CampaignKind.SELECTION;
+	}
+
+	/**
+	 * @return the stored definition type, even an unknown one, or the type that belongs to the
+	 * flow when none is stored
+	 */
+	private String resolveDefinitionType() {
+		if (getDefinitionType() != null)
+			return getDefinitionType();
+
+		return resolveCampaignKind().definitionType;
 	}
 
 	/** Updates this definition from a CampaignDefinitionVO
@@ -1063,25 +1150,25 @@
 		this.setIncludeInitiatingStatus(vo.includeInitiatingStatus);
 		this.setSharedId(vo.sharedId);
 
-		// The object type decides the flow. Decision and treatment definitions both use "ibFlow"
-		// and differ only in decision type. Only "maFlow" definitions take the three
-		// dynamic-execution flags from the VO.
-		if( "decisionCampaignDefinition".equals(vo.objectType)) {
-			this.setDecisionCampaignType("decisionCampaign");
-            this.setFlowType("ibFlow");			
-		} else if("treatmentCampaignDefinition".equals(vo.objectType)) {
-			this.setDecisionCampaignType("decisionTreatmentCampaign");
-			this.setFlowType("ibFlow");
-		} else {
-			this.setFlowType("maFlow");
+		// Runs before the flow fields. An old or null object type keeps the current definition
+		// type, so the definition stays the kind of campaign it already is.
+		this.setDefinitionType(vo.objectType);
+
+		// The kind of campaign decides the flow. Decision and treatment definitions both use
+		// "ibFlow" and differ only in decision type. A selection campaign keeps the decision type
+		// it has, since none belongs to it.
+		CampaignKind kind = resolveCampaignKind();
+		this.setFlowType(kind.flowType);
+		if (kind.decisionCampaignType != null) {
+			this.setDecisionCampaignType(kind.decisionCampaignType);
+		}
+
+		// Only "maFlow" definitions take the three dynamic-execution flags from the VO.
+		if (kind == CampaignKind.SELECTION) {
 			this.setCellsDynamicWhenRefdByLink(vo.cellsDynamicWhenRefdByLink);
 			this.setForceExecutionAllSQLNodes(vo.forceExecutionAllSQLNodes);
 			this.setCommDynamicForExecuteComm(vo.commDynamicForExecuteComm);
 		}
-		
-		// Runs after the flow fields, so an old or null object type still leaves a consistent flow
-		// type.
-		this.setDefinitionType(vo.objectType);
 		
 		List<PageConfigVO> pageConfigVOs = vo.pageConfigurations;
 		if (pageConfigVOs != null && pageConfigVOs.size() != 0) { // one or more
@@ -1100,7 +1187,8 @@
 			this.setPageConfigurations(new ArrayList<PageConfigDO>());
 		}
 		
-        String[] lastAllPages = PageConfigDO.getLatestAllPages(vo.objectType);
+        // The object type of the VO may be null or old, so the resolved type is used.
+        String[] lastAllPages = PageConfigDO.getLatestAllPages(resolveDefinitionType());
         List<String> latestAllPagesC = Arrays.asList(lastAllPages);
         this.setAllPages(latestAllPagesC);
         // The checklist is rebuilt from the VO steps and set before the items. setCheckListItems
@@ -1131,8 +1219,18 @@
 					&& values.size() >1
 					&& values.get(0) != null && values.get(1) != null)
 			{
+				CampaignKind oldKind = CampaignKind.forFlow(this._flowType, this._decisionCampaignType);
 				this._flowType = values.get(0);
 				this._decisionCampaignType = values.get(1);
+				CampaignKind newKind = CampaignKind.forFlow(this._flowType, this._decisionCampaignType);
+
+				// The definition type wins over the flow, so a known one has to follow a real
+				// switch. An unset or unknown type is left alone.
+				if (newKind != oldKind
+						&& CampaignKind.forDefinitionType(this._definitionType) != null)
+				{
+					this._definitionType = newKind.definitionType;
+				}
 			}
 		}
 	}
